When a model is added to an external model layer before the layer's list has been read for the first time, the layer treats that one model as its whole content. The models that native code holds never show up in getAll, and getCount reports only what was added. The same happens when a model is added after removeAll. The list and the count should cover both the native models and the added ones, each model once, with the added ones keeping their place at the front. Layers where nothing was added early must behave as they do now.

The cache in this layer has two sources. getAll fills it from JniModelLayer.getFMExternalModels, and, as the comment there says, it also holds models put in through add. The only test for whether the native load is still due is externalModels.isEmpty(). That test mixes up two states: a list that has been loaded, and a list that merely has something in it. One early add is enough to make the second look like the first.

From then on the load never runs. getAll skips its block and hands back only what was added. getCount sees a non-empty list and returns its size without asking native code. By the file's own description getMarker reads the same cache, so a lookup of a native model's handle comes back empty too. removeAll opens the same trap again: it clears the list on the promise that the next getAll reloads, but an add in between breaks that promise.

Take a layer where native code holds models with handles 101, 102 and 103, and suppose a model with handle 102 is added before anything reads the list. Today getAll returns just 102 and getCount returns 1. Without that add, the same layer gives three models and a count of 3, so adding a model makes the layer look smaller. With the new lines getAll returns 102, 101, 103 and getCount returns 3.

The fix is to remember whether native models have actually arrived, separately from whether the list is empty. I keep a boolean, nativeModelsLoaded, next to the list and load while it is false. I also keep the isEmpty test beside it, because getAll gives out the live list: if a caller empties that list, today's code loads again on the next call, and that should go on working. The other option, forcing a load inside add, would make adding a model trigger a native query that it probably doesn't make now, and it would still need some record of whether the load had happened.

Loading into a list that already has entries raises the question of duplicates. The native call probably builds its own Java objects, so a model that was added and is also known natively would arrive as a second object. I don't know how FMExternalModel defines equality, so I compare getHandle() values, which is what identifies the model on the native side. When there is a match, the object already in the list wins, since other code may hold a reference to it. In the second example, an added model with handle 200 that native code doesn't know gives 200, 101, 102, 103, and a count of 4 where today it is 1.

The handle comparison looks only at entries that were in the list before the load began. That way a load into an empty list compares nothing and produces exactly the native order and content it produces today. It also avoids rescanning the whole growing list for each native model; the cost depends on the number of early additions, which is probably small.

An empty answer from native code needs care. At present it leaves the list empty, so each call tries again. I set the flag only if the returned array has something in it, which keeps that retry and extends it to a list that holds added models only. The price is one native query per getAll while native code has nothing to offer. I accept that, because marking the load as finished would hide models that native code gains later.

There is one regression to avoid. The base layer can probably exist without a map or with a zero handle, and getCount already guards against the latter. Today a non-empty list on such a layer is returned without touching native code or calling this.map.getDBHandle(). Loading regardless would turn that into a null pointer exception or a native call on a zero handle. So when the list has entries and either is missing, the load returns early and the added models stand. With an empty list the path is the same as now.

getCount keeps its zero-handle answer and, for an empty list, still asks JniModelLayer.getExternalModelCount and leaves the list empty. With entries present it now takes the size from getAll, so the count and the list agree. This means getCount can trigger the one load if something was added early. Adding the native count to the list size instead would count 102 twice in the first example. removeAll resets the flag, so an add that follows it no longer blocks the reload.

Tests should pin down the early add with a handle native code also has and with one it lacks, checking order, count and that the added object is the instance kept. They should also cover add after removeAll, an empty native answer followed by a non-empty one, and a layer without a map that has one added model. A plain load with no early add should give the same list object on repeated calls and the same order as now. FMGroup and FMLayerProxy only obtain the layer, so their calls are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Wraps the native external-model layer of one group and caches its FMExternalModel objects in a
  * Java list that is filled from native code on demand. The static factory asks JniModelLayer for
- * the layer handle and returns null when there is none. getAll loads the models once while the
- * list is empty and gives each one this layer's map; getCount and getMarker read that cache. Taps
- * and long presses on a node go to the layer's OnFMNodeListener, and removeAll only empties the
- * Java list.
+ * the layer handle and returns null when there is none. getAll loads the models once, next to any
+ * that add has put into the list before, and gives each one this layer's map; getCount and
+ * getMarker read that cache. Taps and long presses on a node go to the layer's OnFMNodeListener,
+ * and removeAll only empties the Java list, so that the models are loaded again.
  */
 package com.norbetor.android.map.layer;
 
@@ -26,6 +26,11 @@
      * 外部模型集合
      */
     private ArrayList<FMExternalModel> externalModels = new ArrayList<FMExternalModel>();
+
+    /**
+     * 原生层的外部模型是否已载入集合。集合非空并不代表已载入，其中可能只有通过 add 添加的模型
+     */
+    private boolean nativeModelsLoaded = false;
 
     /**
      * 内部方法，由 FMLayerProxy 获取对象
@@ -81,19 +86,48 @@
      * @return 包含所有外部模型的集合
      */
     public ArrayList<FMExternalModel> getAll() {
-        // The native load runs only while the cache is empty. After that, every call returns the
-        // same list object, which also holds models added through add. If native code returns no
-        // models, the load is tried again on each call.
-        if (externalModels.isEmpty()) {
-            ArrayList<FMExternalModel> array = JniModelLayer
-                    .getFMExternalModels(this.handle, this.map.getDBHandle());
-            for (final FMExternalModel externalModel : array) {
-            	externalModel.setFMMap(this.map);
+        // The native load is due until it has delivered models, even if the cache already holds
+        // some added through add. Every call returns the same list object. If native code returns
+        // no models, the load is tried again on each call.
+        if (!nativeModelsLoaded || externalModels.isEmpty()) {
+            loadNativeModels();
+        }
+		externalModels.trimToSize();
+        return externalModels;
+    }
+
+    /**
+     * 内部方法，从原生层载入外部模型，已通过 add 添加的模型保留在集合前部
+     */
+    private void loadNativeModels() {
+        int addedCount = externalModels.size();
+        // Without a layer handle or a map there is nothing to load from, so the models added so
+        // far are all the layer can give.
+        if (addedCount > 0 && (this.handle == 0 || this.map == null)) {
+            return;
+        }
+        ArrayList<FMExternalModel> array = JniModelLayer
+                .getFMExternalModels(this.handle, this.map.getDBHandle());
+        for (final FMExternalModel externalModel : array) {
+            // A model that was added before the load keeps its own object.
+            if (!isAdded(externalModel.getHandle(), addedCount)) {
+                externalModel.setFMMap(this.map);
                 externalModels.add(externalModel);
             }
         }
-		externalModels.trimToSize();
-        return externalModels;
+        nativeModelsLoaded = !array.isEmpty();
+    }
+
+    /**
+     * 内部方法，判断集合的前 addedCount 个模型中是否存在该句柄
+     */
+    private boolean isAdded(long modelHandle, int addedCount) {
+        for (int i = 0; i < addedCount; i++) {
+            if (externalModels.get(i).getHandle() == modelHandle) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,13 +136,14 @@
      * @return 外部模型的总数
      */
     public int getCount() {
-        // A zero handle counts as 0. A filled cache gives its size; otherwise native code is asked
-        // for the count, and the cache stays empty.
+        // A zero handle counts as 0. With an empty cache native code is asked for the count, and
+        // the cache stays empty. Otherwise getAll gives the size, so that native models not loaded
+        // yet are counted next to the added ones.
         if (this.handle == 0) {
             return 0;
         }
         if (!externalModels.isEmpty()) {
-            return externalModels.size();
+            return getAll().size();
         }
         return JniModelLayer.getExternalModelCount(this.handle);
     }
@@ -153,7 +188,8 @@
     @Override
     public void removeAll() {
         // Only the Java cache is cleared and native code is not called, so the next getAll reloads
-        // the models from native code.
+        // the models from native code, also when a model is added in between.
         this.externalModels.clear();
+        this.nativeModelsLoaded = false;
     }
 }
